Retrying runs repeat a failed action whatever the reason, and with maxRetries set to 0 they repeat it forever. An action that knows another attempt is hopeless needs a way to say so, so that the group callback hears of the failure at once. Ordinary failures must keep retrying as they do today.

In the retrying path, onFailure receives the Throwable from the action but goes straight to testing maxRetries. The decision rests on the attempt counter and the budget alone, so a timeout and a rejected request are treated alike. The case that hurts most is maxRetries 0, which means unlimited retries: an action that can never succeed is executed over and over, and the group callback never learns of it.

Only the action knows whether its failure is final, and the Throwable is the one thing it already hands over. I therefore add a public exception type, PermanentFailure, and check for it before looking at the budget. Passing a filter into runAllWithRetry would also work, but it would need another argument at the entry point and on every attempt, and it would make callers judge errors that belong to the action. Callers in the program already use runAllWithRetry with their own callbacks, and they need no change. I extend Exception rather than RuntimeException because the object is meant to be reported through onFailure, and a checked type makes throwing it by accident harder.

Take maxRetries 3 and an action that always fails. Today the failures at attempts 0 and 1 retry, and the one at attempt 2 reaches the callback, so there are three executions. If the action reports a PermanentFailure at attempt 0, the callback now gets it after one execution. With maxRetries 0 the same report ends what is otherwise an endless loop. Any other Throwable falls through to the existing maxRetries test.

The callback receives the PermanentFailure itself, with its message and cause, so a receiver can tell it from an exhausted budget. The callback may be null, so the new branch checks that before calling and stops retrying either way. Other actions in the group are not cancelled. Tests should pin down one execution and one onFailure for budgets 0 and 3, a quiet stop with a null callback, and three executions for an ordinary failure with budget 3. The opening comment describes when failures are retried, so it has to mention the exception.

@@ -3,14 +3,27 @@
  * when all of them have succeeded. Each action's success is recorded in a map shared by every
  * per-action callback, guarded by synchronizing on that map. The group callback's onSuccess fires
  * when the map holds at least as many entries as there were actions. runAllWithRetry re-executes a
- * failed action within a retry budget, while runAll passes each failure straight to the group
- * callback.
+ * failed action within a retry budget, unless the action reports a PermanentFailure, while runAll
+ * passes each failure straight to the group callback.
  */
 package com.obmebex.gdx.sync;
 
 import java.util.HashMap;
 
 public class TaskGroup {
+
+	/**
+	 * Reported by an action through onFailure when another attempt cannot help. runAllWithRetry
+	 * then skips the remaining attempts of that action, even when maxRetries is 0, and passes
+	 * this object to the group callback.
+	 */
+	public static class PermanentFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public PermanentFailure(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * Entry point for another attempt; it forwards unchanged to attemptTask with the attempt
@@ -49,6 +62,11 @@
 		
 		@Override
 		public void onFailure(Throwable caught){
+			// The action has ruled out another attempt, so the retry budget does not matter.
+			if (caught instanceof PermanentFailure){
+				if (callback!=null) callback.onFailure(caught);
+				return;
+			}
 			// maxRetries 为 0 时无限重试
 			if (maxRetries!=0 ){
 				// attempt counts from 0, so maxRetries is the total number of executions: with 3,
